The gift image screen has five image views, but it starts a load for every URL in the joined string. When the string holds more than five URLs, the fifth and all later ones are loaded into the same view, although only one can stay on screen. Those extra loads waste network, decoding and memory while the screen opens. The screen should start at most one load per view. With more than five URLs, the fifth view should always show the last one. Strings with up to five URLs must behave as they do today.

The work happens while the screen opens. `initDatas` splits the joined string on "++" and runs through every part in `arry.forEachIndexed`. Each part is logged and then goes through a `when` on its index. Indexes 0 to 3 each have their own view, `imageView1` to `imageView4`. Everything else falls into the `else` branch, which calls `recalculateWidthAndHeight` on `imageView5`. The number of loads therefore equals the number of parts, while the number of views is fixed at five.

That is the source of the waste. For any string with more than five parts, the `else` branch runs more than once and points each of those loads at the same `imageView5`. Only one picture can remain there, so every other load in that branch has no lasting result. Each one probably costs a request or cache read plus a decode, and it competes with the five loads whose pictures do stay visible. The cost grows with the length of the string, although nothing more can be shown.

The current code also leaves it unclear which picture remains. The calls are issued in order, so the last part is the last one requested for `imageView5`. Whether it is also the last one drawn depends on the loader. If the loader does not cancel an earlier load for the same view, a slow earlier image could arrive late and replace the last one. I have not checked how the loader handles this, so it remains a possibility. With one load per view the question disappears.

I therefore have to choose which part `imageView5` keeps. Stopping after five parts would be the shortest fix, but it would show the fifth part, whereas the present order of calls ends with the last part. That would change the picture on screen for long strings. I keep the last part instead, because it is what the present sequence of calls asks for in the end. The parts between the fourth and the last are the ones that never need loading.

The selection goes into a small top-level function, `imageUrlsToLoad`, which takes the parts and the number of views. If there are no more parts than views, it returns the list it was given. Otherwise it returns the first `viewCount - 1` parts followed by the last one. An extra condition inside the `else` branch would also work, but it would tie the rule to the activity and its views. As a plain function on a list of strings, the rule can be tested without a screen. It is `internal`, so a unit test in the same module can call it.

With the selection done up front, the five-way `when` has nothing left to decide. The result never has more entries than there are views, so I can put the five views in an array and use the index directly. Passing `imageViews.size` as the view count keeps the limit and the array in agreement. The load call itself keeps the same receiver and the same kinds of argument.

Take "a++b++c" first. Today it gives three parts and three loads, into `imageView1`, `imageView2` and `imageView3`. Afterwards `imageUrlsToLoad` returns the same three parts, and the same three loads follow in the same order. Now take "a++b++c++d++e++f++g". Today it gives seven loads, and "e", "f" and "g" all go to `imageView5`. Afterwards the selected parts are "a", "b", "c", "d" and "g", so five loads start and `imageView5` receives only "g".

The boundary is exactly five parts, where the list is returned whole and each view gets its own part, as now. Six parts is the first case that differs: the fifth part is skipped and the sixth is loaded. Empty parts, such as the one after a trailing "++", are not filtered. They count as parts and are passed to the loader as they are today, because dropping them would shift later images to other views. The debug log still writes one line for each part, including skipped ones, so the full input can still be read there. Those lines now all come before the first load instead of alternating with the loads.

A test should pin down `imageUrlsToLoad` with a view count of 5. Three parts and five parts should come back unchanged and in order. Six parts should give the first four and the sixth, and seven should give the first four and the seventh. The header comment says that each part is loaded into an image view, which will no longer hold for long strings, so it has to describe the new rule. The comment about parts from the fifth on needs the same correction.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that shows up to five images from a single string of URLs joined by "++".
  * gotoNewGiftImageActivity passes that string as the imageUrl extra. initDatas splits it and loads
- * each part into an image view through the shared image loader, using recalculateWidthAndHeight.
+ * at most one part per image view through the shared image loader, using recalculateWidthAndHeight.
+ * With more than five parts, the fifth view gets the last part and the parts between the fourth
+ * and the last are not loaded.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.newgift
 
@@ -26,6 +28,21 @@
     bundle.putString(WEBVIEW_IMAGEURL, imageUrl)
 
     jumpNewPage(context, NewGiftImageActivity::class.java, bundle)
+}
+
+/**
+ * Picks the parts of [urls] that are worth loading when there are [viewCount] image views.
+ * The result has at most [viewCount] entries, and the entry at an index belongs to the view at
+ * that index. [viewCount] must be at least 1.
+ */
+internal fun imageUrlsToLoad(urls: List<String>, viewCount: Int): List<String> {
+    // Every part has a view of its own.
+    if (urls.size <= viewCount)
+        return urls
+
+    // The last view can show only one image, so it gets the last part and the ones before it
+    // that have no view of their own are skipped.
+    return urls.take(viewCount - 1) + urls.last()
 }
 
 class NewGiftImageActivity : BaseActivity() {
@@ -53,27 +70,15 @@
             // image urls are joined with "++"
             val arry = totalUrl.split("++")
             LogUtil_d("imgUrlArrayMap1", "===========arry:" + arry.size)
-            // For example, "a++b++c" gives three parts, loaded into imageView1 to imageView3.
-            // Every part from the fifth on is sent to imageView5.
             arry.forEachIndexed { index, url ->
                 LogUtil_d("imgUrlArrayMap1", "===========imgUrlArrayMap" + index + ":" + url)
-                when(index){
-                    0 ->{
-                        PUBLIC_IMAGE_LOADER.recalculateWidthAndHeight(this, imageView1, url)
-                    }
-                    1 ->{
-                        PUBLIC_IMAGE_LOADER.recalculateWidthAndHeight(this, imageView2, url)
-                    }
-                    2 ->{
-                        PUBLIC_IMAGE_LOADER.recalculateWidthAndHeight(this, imageView3, url)
-                    }
-                    3 ->{
-                        PUBLIC_IMAGE_LOADER.recalculateWidthAndHeight(this, imageView4, url)
-                    }
-                    else ->{
-                        PUBLIC_IMAGE_LOADER.recalculateWidthAndHeight(this, imageView5, url)
-                    }
-                }
+            }
+
+            // For example, "a++b++c" gives three parts, loaded into imageView1 to imageView3.
+            // "a++b++c++d++e++f" gives six parts: imageView5 gets "f", and "e" is not loaded.
+            val imageViews = arrayOf(imageView1, imageView2, imageView3, imageView4, imageView5)
+            imageUrlsToLoad(arry, imageViews.size).forEachIndexed { index, url ->
+                PUBLIC_IMAGE_LOADER.recalculateWidthAndHeight(this, imageViews[index], url)
             }
 
         }
